When the voice room goes into the background, the gift-combo list keeps counting down each gift's stay. A user who leaves the room briefly and comes back finds every gift gone at once, including combos that were still running, and gifts that arrived while away are never seen. Screens that want the list to pick up where it left off have no way to ask for that. Add an opt-in setting under which stays stop counting while paused and continue on resume. Gifts arriving during the pause should get their full stay from resume. The default behaviour stays as it is.

Right now the layout records each item's end in `ends` as an uptime value, `SystemClock.uptimeMillis()` plus the bean's stay. The `checker` runnable compares those ends against the current uptime in `removeExpired`. `onPause` sets `paused`, removes the posted checker and clears `checking`, but it leaves `ends` untouched. Its own comment says so: expiry times keep running while paused, and any item past its end is removed at the first check after `onResume`. The layout is wired to the activity lifecycle, since the activity calls `onPause`, `onResume` and `onDestroy` on it. So a trip away from the room that is longer than a gift's stay clears the whole list the moment the user returns.

Two cases suffer. The first is a combo that was still on screen when the user left. The second is a gift that arrives while the activity is paused. `put` does not look at `paused`, so such a gift is inflated, added and given `uptime + stay` as its end. If the pause lasts longer than the stay, the user never sees it, because it has already expired by the first check after resume. Some screens will want that. Others will want the list to freeze and continue. The existing behaviour is documented and the one caller relies on it, so I am making the freeze opt-in through a public setter and leaving the default false.

There are two ways to implement the freeze that the code itself suggests. One is to rewrite `ends` on pause as remaining durations and convert them back on resume. That changes what a value in `ends` means depending on state. Every writer of `ends` would then need to know which form the map is in, which is fragile. The other is to keep `ends` as absolute uptimes, remember the uptime at which the pause began, and on resume move every end forward by the time spent paused. I take the second. `removeExpired` and `kickOldest` stay as they are, and only the code that writes new ends has to know about the pause.

The writers are the two `ends.put` calls in `put`, one for a combo and one for a new item. While paused with stays held, a stay that "starts now" should really start at resume. If such an end is computed as `pausedAt + stay`, the shift on resume, `now - pausedAt`, lands it exactly at `resumeTime + stay`. I put that rule in a small private helper that both writers call. It takes `pausedAt` as the start when the layout is paused and holding, and otherwise takes the current uptime. When the option is off, the helper returns exactly `SystemClock.uptimeMillis() + stay`, so those calls give the same values as today.

A worked example makes the shift concrete. Take a stay of 3000 ms and an item first shown at uptime 10000, so its end is 13000. The activity pauses at 11000 and resumes at 20000. With the present lines the end stays 13000, and the check posted 300 ms after resume removes the item. With the option on, the shift is 9000, so the end becomes 22000. The item has the same 2000 ms left that it had when the pause began.

Now add a second gift that arrives at uptime 15000, during that pause. Today its end is 18000, so it is gone at the first check after resume and never appears. Under the new lines its end is computed as 11000 + 3000 = 14000, and resume shifts it to 23000. That is one full stay after 20000.

A combo that arrives during the pause follows the same path. `shown.setTheGiftStay` and the other bean updates run as before. Its end then becomes `pausedAt + stay` and after the shift `resume + stay`, so the combo's restarted stay also starts from resume. The comment on the combo branch claims the stay restarts "from now". I am amending it to mention the held case, because otherwise it would be false. The worked example in that comment concerns the unpaused case and still holds.

Repeated pauses need a guard. Android normally pairs `onPause` with `onResume`, but nothing here enforces that. If `onPause` ran twice without a resume and overwrote `pausedAt` both times, the second, later value would make the shift too short, and items would lose part of the paused time. So I record `pausedAt` only on the transition from running to paused, that is when `paused` is still false. The rest of `onPause` runs unconditionally as before. In `onResume` I apply the shift only if the layout was actually paused and holding, so a plain first `onResume` at startup, with `paused` false, moves nothing.

The setter could change while paused, and I do not want that to corrupt the arithmetic. Suppose the flag were read live. If it were switched on mid-pause, items put earlier in that pause would already have plain uptime ends, and the shift would then give them extra time. So `onPause` copies the setting into a separate `holding` flag at the transition, and both the helper and `onResume` read `holding`. A change made during a pause then applies from the next pause, and the setter's doc says so. `onResume` resets `holding` to false, so the state outside a pause is clean.

`onDestroy` also sets `paused` to true, but it does not go through `onPause`'s transition. That is harmless. It clears `items` and `ends` first, so no old ends are left to shift. Now take a gift put after destroy. If `holding` is true, the gift gets `pausedAt + stay` and is shifted by `now - pausedAt` on resume, which comes to `now + stay` whatever value `pausedAt` holds. If `holding` is false, it behaves as today. Either way nothing is left inconsistent, so I leave `onDestroy` alone.

Some parts are deliberately unaffected. The delayed removals posted by `animateOut` keep running while paused. They only finish out-animations of items that have already left `items`, so they have nothing to do with stays. Eviction order in `kickOldest` uses the wall-clock refresh time set in `put`, not `ends`, so holding does not change which item is pushed out. The `MAX_GIFT` limit still applies during a pause, because `put` evicts the same way whatever the state.

The shift walks `ends.entrySet()` and updates each entry with `setValue`. That changes no keys, so it is safe during iteration and needs no copy. `Map` is already imported. `getTheGiftStay` goes into the helper's long parameter whether it returns an int or a long.

Besides the helper and the two call sites, the other edits are documentation. The header comment gains two sentences on the held mode. `onPause`'s javadoc now describes the default and the alternative, since its current wording would be incomplete once the option exists. The three new fields carry short comments in the style the existing fields use. Nothing a caller does today changes: `setGiftAdapter`, `put`, `onResume`, `onPause` and `onDestroy` keep their signatures, and with the option off they produce the same ends as now.

A test should pin several things. With the option off, an item whose end passes during a pause is removed at the first check after resume. With it on, the remaining stay is preserved across the pause, so the 10000 / 11000 / 20000 example ends at 22000. A gift put while held ends one stay after resume. Calling `onPause` twice keeps the first pause time. Turning the option on during a pause does not affect that pause.

@@ -3,7 +3,9 @@
  * ends, each view's expiry time on the uptime clock. put either refreshes a matching item, or
  * makes room and adds a new one. Every change arranges a single repeating check on the main-thread
  * handler, which removes items past their end. The check stops itself when nothing is shown or the
- * layout is paused; onResume restarts it and onDestroy drops everything. The bean kept as each
+ * layout is paused; onResume restarts it and onDestroy drops everything. Stays normally run on
+ * through a pause; with setHoldWhilePaused(true) onResume moves every end on by the time paused.
+ * The bean kept as each
  * view's tag is whatever generateBean returns, not the one passed to put.
  */
 package com.alrolio.mo.activity.live.gift;
@@ -68,6 +70,19 @@
      * checker.
      */
     private boolean checking;
+    /**
+     * Whether stays stop counting while the layout is paused; read at each onPause.
+     */
+    private boolean holdWhilePaused;
+    /**
+     * The value of holdWhilePaused taken when the layout last went into a pause, so a change made
+     * while paused applies only from the next pause.
+     */
+    private boolean holding;
+    /**
+     * Uptime at which the layout last went from running to paused through onPause.
+     */
+    private long pausedAt;
 
     private final Runnable checker = new Runnable() {
         @Override
@@ -96,6 +111,16 @@
     }
 
     /**
+     * When true, the stay of shown items stops counting while the layout is paused and goes on
+     * where it stopped at onResume; a gift put or combined while paused starts its stay at
+     * onResume. When false (the default), stays keep running through a pause. Takes effect from
+     * the next onPause.
+     */
+    public void setHoldWhilePaused(boolean hold) {
+        this.holdWhilePaused = hold;
+    }
+
+    /**
      * Shows one sent gift: adds to a shown item of the same sender and gift, or shows a new item.
      */
     @SuppressWarnings("unchecked")
@@ -109,7 +134,8 @@
         for (View view : items) {
             GiftIdentify shown = (GiftIdentify) view.getTag();
             // A match updates the shown item in place. Its send size is replaced by the new
-            // gift's, not added to it, and its stay restarts from now. For example, with a stay of
+            // gift's, not added to it, and its stay restarts from now (from onResume if the layout
+            // is paused and holding stays). For example, with a stay of
             // 3000 ms an item first shown at uptime 10000 ends at 13000; a combo at 12000 moves
             // the end to 15000.
             if (adapter.checkUnique(shown, bean)) {
@@ -118,7 +144,7 @@
                 shown.setTheLatestRefreshTime(now);
                 adapter.onUpdate(view, shown);
                 view.setTag(shown);
-                ends.put(view, SystemClock.uptimeMillis() + shown.getTheGiftStay());
+                ends.put(view, stayEnd(shown.getTheGiftStay()));
                 scheduleCheck();
                 return;
             }
@@ -141,22 +167,38 @@
         items.add(view);
         // Every view in items must have an entry in ends, because removeExpired unboxes
         // ends.get(view) without a null check.
-        ends.put(view, SystemClock.uptimeMillis() + own.getTheGiftStay());
+        ends.put(view, stayEnd(own.getTheGiftStay()));
         addView(view);
         adapter.addAnim(view);
         scheduleCheck();
     }
 
     public void onResume() {
+        if (paused && holding) {
+            // Moves every end on by the time spent paused. Items put while paused were given
+            // pausedAt + stay, so they end one full stay after now.
+            long shift = SystemClock.uptimeMillis() - pausedAt;
+            for (Map.Entry<View, Long> entry : ends.entrySet()) {
+                entry.setValue(entry.getValue() + shift);
+            }
+        }
+        holding = false;
         paused = false;
         scheduleCheck();
     }
 
     /**
-     * Expiry times keep running while paused, so any item past its end is removed at the first
-     * check after onResume.
+     * By default expiry times keep running while paused, so any item past its end is removed at
+     * the first check after onResume. With setHoldWhilePaused(true) they stop counting until
+     * onResume instead.
      */
     public void onPause() {
+        // Only the move from running to paused is recorded, so a second onPause without an
+        // onResume does not shorten the held time.
+        if (!paused) {
+            pausedAt = SystemClock.uptimeMillis();
+            holding = holdWhilePaused;
+        }
         paused = true;
         handler.removeCallbacks(checker);
         checking = false;
@@ -178,6 +220,15 @@
             checking = true;
             handler.postDelayed(checker, CHECK_INTERVAL);
         }
+    }
+
+    /**
+     * Uptime at which a stay starting now ends. While paused with stays held, the clock counts as
+     * stopped at pausedAt, so the shift in onResume makes the stay start at resume.
+     */
+    private long stayEnd(long stay) {
+        long start = paused && holding ? pausedAt : SystemClock.uptimeMillis();
+        return start + stay;
     }
 
     @SuppressWarnings("unchecked")
